CheckedLinearLayout is meant to act as one checkable control, but it loses track of the views inside it. When the user taps the inner box directly, the listener hears nothing, the checked look stays stale, and the next click on the layout can also go unreported. toggle() is silent too, and does nothing when the layout holds no checkable view.

While attached, the layout should report each real state change once and keep its look current, whoever caused it. The state it is attached with is not a change. toggle() should give all inner views the opposite of the reported state.

The layout has two notions of its state. The class comment says that while visible Checkable views exist inside, the first one's state is reported as the layout's own, and otherwise a private flag is. The listener, however, depends only on the flag: setChecked remembers it in tempcheck, overwrites it, and calls onCheckedChanged only if the two differ. Nothing keeps the flag in step when an inner view changes by itself, and that gap is the root of the problem.

Take a layout with one unchecked box, so the flag is false. The user taps the box, and the box becomes true. No code in setChecked runs, so the listener is not told and refreshDrawableState is not called. The user then clicks the layout outside the box. The click handler negates isChecked, which is true, and calls setChecked(false). The box goes to false, tempcheck is false and the new flag is false, so again nobody is told. The box has changed twice and the listener has heard of neither.

With the behaviour I want, the tap makes the box true, and before the next draw the layout sees true against a flag of false. It sets the flag, calls the listener with true and refreshes the look. The later click calls setChecked(false), which finds the flag at true, and the listener gets false. That is two changes and two calls.

toggle has the same weakness in another form. Its own comment says that it leaves the flag, the listener and the drawable state untouched. Its work also sits entirely inside the getCheckableViews branch, so a layout without checkable views ignores it. With a flag of false, toggle leaves false today, and afterwards it gives true and one listener call.

The question is how to notice a change that an inner view makes by itself. Checkable offers no way to subscribe. Many of these views are probably CompoundButtons, which accept a listener, but only one, and taking it would silently displace whatever a screen has installed there. It would also leave out every other Checkable. I don't want the layout to claim something that belongs to the caller.

Another candidate is overriding childDrawableStateChanged, which the platform calls on the parent when a child refreshes its drawable state. It reaches only the direct parent, so a box one container deeper would go unnoticed. A pre-draw listener has neither limit: a box that changes its look has to be redrawn, and at that moment the layout can compare the state with its flag, however deep the box sits. It works with any Checkable and needs nothing from the children.

The price is a small comparison on every draw of the window. Once the list of checkables exists, that is one isChecked call. Before then I have to search, and I must not store the result. The field comment says the list is null until the first state call and that children added or shown later are left out. If the pre-draw look filled the list, the membership would be settled earlier than now, and a box shown shortly before the first setChecked would be lost. So lookUpChecked uses the stored list if there is one and otherwise searches into a local one. That means a short-lived list per draw until the first state call, which I accept for a layout that probably holds a handful of views.

Starting up needs care. A box may be inflated as checked while the flag starts at false, and a bare comparison would announce that at the first draw as though someone had changed it. onAttachedToWindow therefore copies the present state into the flag without calling the listener, refreshes the look and only then registers the pre-draw listener. onDetachedFromWindow removes it again, so a detached layout isn't held by the window's observer. Changes made while detached are taken over silently at the next attach.

That has one visible effect on setChecked. With a box that arrives checked in an attached layout, setChecked(true) today moves the flag from false to true and calls the listener, although the state was true all along. Afterwards the flag is already true and no call is made. Before attachment the comparison still starts from the flag as it is now, so code that sets an initial value while building its screen gets the same call as today.

In setChecked I also want the flag to record what really came of the call. A child is free to turn the value down; a disabled CheckedLinearLayout does just that, since setChecked only acts if isEnabled. If the flag simply took the requested value, the listener would hear true and then, before the next draw, false. Reading the first child back after the loop avoids this, and with no children the requested value stands. The order stays: the children first, then the flag, then the listener, then refreshDrawableState.

For toggle I go through setChecked with the opposite of isChecked. This changes the outcome for children that disagree: boxes at true and false become false and true today, and will both become false. That suits a layout that is supposed to be one control, and it matches what a click on the layout already does. The click handler can then call toggle, which leaves a single route for flipping. A disabled layout still ignores both, because setChecked checks isEnabled. A box tapped inside a disabled layout is still followed, since its state really has changed.

A listener may react by calling setChecked itself, for instance to refuse a value. updateChecked stores the flag before it calls out, so the inner call compares against the right value and produces its own single notification. onPreDraw always returns true, so no draw is held back.

The known callers stay sound. The passcode screen sets the negated value and reads isChecked straight afterwards, and setChecked still pushes to the children before it returns. The blocking section of the profile only turns clicking on through setCheckable. Whether any screen has a listener that also changes the inner box in code still has to be checked, because such changes will now be announced while the layout is attached.

Tests should pin down the tap followed by a click, with exactly one call for each; a box that arrives checked, with no call on attach; and a box nested in another container. They should also cover toggle on an empty layout, toggle with disagreeing boxes, a disabled layout, a listener that sets the value back, and silence after detaching. For the pre-draw part a test can dispatch the observer's pre-draw on an attached layout instead of waiting for a real frame.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that acts as one Checkable by mirroring its state onto the visible Checkable
  * views inside it. Those views are found on first use and cached. While any exist, the state of
- * the first one is reported as the layout's own; otherwise a private flag is. setChecked pushes
- * the value down, notifies the optional listener when the private flag changes and refreshes the
- * drawable state, and setCheckable turns click-to-flip on or off.
+ * the first one is reported as the layout's own; otherwise a private flag is. setChecked and
+ * toggle push one value down, notify the optional listener when the private flag changes and
+ * refresh the drawable state. While attached, the layout also checks before each draw whether the
+ * first view was changed directly, and reports that the same way. setCheckable turns
+ * click-to-flip on or off.
  */
 package net.pelvador.obj;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -33,22 +36,26 @@
 	}
 
 	/**
-	 * Null until the first state call. The search runs once, so children added or shown later are
-	 * not included.
+	 * Null until the first state call. What that call finds is kept, so children added or shown
+	 * later are not included. The check before a draw never fills this in.
 	 */
 	private ArrayList<Checkable> checkables = null;
+	/**
+	 * The last state the layout took note of. It is also the layout's own state when there are no
+	 * checkable children.
+	 */
 	private boolean checked = false;
 	/**
-	 * Called only from setChecked, and only when the private flag changes.
+	 * Called only from updateChecked, and only when the private flag changes.
 	 */
 	OnCheckedChangeListener listener;
 
 	private View.OnClickListener click = new View.OnClickListener() {
-		// Flips through isChecked, so when checkable children exist the first child's state
+		// Flips through toggle, so when checkable children exist the first child's state
 		// decides the new value.
 		@Override
 		public void onClick(View v) {
-			((CheckedLinearLayout)v).setChecked(!((CheckedLinearLayout)v).isChecked());
+			((CheckedLinearLayout)v).toggle();
 		}
 	};
 	
@@ -64,6 +71,38 @@
 		return drawableState;
 	}
 
+	/**
+	 * Notices changes made directly on a child. Checkable has no listener of its own, but a child
+	 * that changes its look has to be drawn again.
+	 */
+	private ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			boolean current = lookUpChecked();
+			if (current != checked) {
+				updateChecked(current);
+				refreshDrawableState();
+			}
+			return true;
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The state the children arrive with is the starting point, not a change, so the listener
+		// is not called.
+		checked = lookUpChecked();
+		refreshDrawableState();
+		getViewTreeObserver().addOnPreDrawListener(follower);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(follower);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean isChecked() {
 		if (getCheckableViews()) {
@@ -77,18 +116,16 @@
 	public void setChecked(boolean checked) {
 		// A disabled layout ignores the call, so neither the children nor the flag change.
 		if (isEnabled()) {
-			boolean tempcheck = this.checked;
+			boolean result = checked;
 			if (getCheckableViews()) {
 				for (int i=0; i<checkables.size(); i++) {
 					checkables.get(i).setChecked(checked);
 				}
-			}
-			this.checked = checked;
-			// Compares the private flag, not the children's state, so a change made directly on a
-			// child is not reported here.
-			if (tempcheck != this.checked && listener != null) {
-				listener.onCheckedChanged(this, this.checked);
-			}
+				// A child may ignore the value, for example a disabled CheckedLinearLayout, so
+				// the first one is asked what came of it.
+				result = checkables.get(0).isChecked();
+			}
+			updateChecked(result);
 			refreshDrawableState();
 		}
 	}
@@ -103,15 +140,9 @@
 	
 	@Override
 	public void toggle() {
-		// Flips each child but leaves the private flag, the listener and the drawable state
-		// untouched.
-		if (isEnabled()) {
-			if (getCheckableViews()) {
-				for (int i=0; i<checkables.size(); i++) {
-					checkables.get(i).toggle();
-				}
-			}
-		}
+		// Gives every child the opposite of the reported state, so children that disagreed end up
+		// alike. A disabled layout ignores this, as setChecked does.
+		setChecked(!isChecked());
 	}
 
 	private boolean getCheckableViews() {
@@ -122,6 +153,29 @@
 		// was found.
 		return checkables != null && checkables.size() > 0;
 	}
+
+	/**
+	 * Reads the state like isChecked, but does not keep the children it finds, so it never
+	 * settles early which children belong to the layout.
+	 */
+	private boolean lookUpChecked() {
+		ArrayList<Checkable> current = checkables;
+		if (current == null) {
+			current = getCheckableChildren(this);
+		}
+		return current.size() > 0 ? current.get(0).isChecked() : checked;
+	}
+
+	private void updateChecked(boolean checked) {
+		if (this.checked != checked) {
+			// Stored first, so a listener that calls setChecked is compared with the new state.
+			this.checked = checked;
+			if (listener != null) {
+				listener.onCheckedChanged(this, checked);
+			}
+		}
+	}
+
 	private ArrayList<Checkable> getCheckableChildren(ViewGroup view) {
 		ArrayList<Checkable> checkableChildren = new ArrayList<Checkable>();
 		for (int i = 0; i < view.getChildCount(); i++) {
@@ -136,6 +190,10 @@
 		return checkableChildren;
 	}
 
+	/**
+	 * The listener hears of changes made through this layout at once, and of changes made directly
+	 * on the first checkable child before the next draw while the layout is attached.
+	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
